The tests check win and loss counts only while a console is still running: the placeholders and the menu after a game, all in the same run. Nothing checks that a finished game is written to userdata.yml, that a later start reads those numbers back, or that a second game adds to them rather than starting from zero. Bob's stats after the many-games run are never looked at either. These are the gaps a MySQL-less server relies on, and the only stored-stats test needs a live database. Cover the saved stats for both players across restarts.

The suite starts the console in a fresh JVM for each call to run, in the test's temporary folder. Commands are fed on stdin and the printed output is collected. Stats appear in three places. rollPaysTheWinnerCountsStatsAndEnds reads Alice's wins, loses and games played through placeholders in the same run that played the games. statsShowInTheMenuAndPlaceholders writes a userdata.yml by hand and checks that the numbers show up. firstJoinWritesZeroStatsAndALaterJoinKeepsThem checks that a first join writes '0' for each stat and that a hand-edited number survives a second run.

Those tests never check the path between them. A game is played, its result reaches userdata.yml, and a fresh console later reads it and goes on counting from it. The one test that follows stats through storage is mysqlStoresTheStats, and it needs a MySQL server running on the machine. With the default config, where MySQL is off, the plugin could count correctly in memory, never write a played game to the file, or reset on the next start, and every test would still pass. The roll test has a smaller gap of the same kind. Bob plays all 21 games, but only his balance is checked, never his stats.

I want to cover that lifecycle with the console itself rather than with a hand-written YAML file. A test that only edits the file proves the loader works. It says nothing about whether the plugin writes what it counted. So the new tests play a real game, read the file the plugin left behind, and then start a new console in the same folder.

Setting up a finished game takes four steps: the shared GAME lines, a colour picked by each player, and the 150 ticks a game is given. The mysql test already spells this out by hand, and I need it three times. A small helper, played, builds on game. It adds "Alice click 12", "Bob click 11" and "tick 150", then any extra lines. It works the same way game does, with a list that is extended and then turned back into an array. I leave the mysql test's own lines alone. It has an extra "join Alice" before the picks, and moving that would change what the test does.

Reading the file needs more care than firstJoin's exact string comparison. After a game the file holds two sections, one per player. Their order is not fixed, and a stat may be written as '1' or as a plain 1. The file already imports Matcher without using it, and a regex is the natural tool here. One helper returns the text of userdata.yml. A second lists the UUID keys at the start of lines. A third, stat, first isolates a player's section: the key line and the two-space-indented lines after it. It then looks for "  key: " followed by digits, with an optional quote on each side. Working inside the section matters. A search over the whole file starting at Alice's key could fall through into Bob's section and return his number if her key were missing. The key and UUID go through Pattern.quote, as count already does for its parts.

I can only know Alice's UUID, from ALICE_UUID. I do not want to guess how Bob's is derived. Instead I take the two UUIDs the file lists, check that one of them is Alice's, and treat the other as Bob's. That also checks that exactly two sections exist after two joins.

The first new test plays one game and counts "Alice won the coinflip!" and "Bob won the coinflip!" in the output. It also checks that exactly one of the three end messages appeared, which is the same rule the roll test uses for its 21 games. Then it reads the file. Alice's wins must equal her win count. Her loses must be 1 minus that, because the roll test's comment says a game nobody won counts as a loss for her. Her gamesplayed must be 1. Bob's wins must equal his win count and his gamesplayed must be 1. I deliberately do not assert Bob's loses for a game nobody won. Nothing in the suite says how that case counts for the player who joined.

The second new test runs three consoles in one folder. The first plays a game. The second only joins both players and reads the placeholders and Alice's stats skull. If Alice won the first game, the output must hold "[Alice papi] 1 0 1", then "[Bob papi] 0 1", then a slot 41 line reading "§7Wins: §f1, §7Loses: §f0, §7Games played: §f1]". If Bob won, the lines are "[Alice papi] 0 1 1" and "[Bob papi] 1 1". The third console plays a second game and reads the placeholders again. The win counts of both runs are added up, games played must be 2 for each player, and the file must show Alice with gamesplayed 2 and her summed wins. That run fails if the plugin loads stats at join but counts a new game from zero.

In the third run, game() adds 50 to each balance again. Whether the economy carries balances between runs or not, each player holds at least 50 against a bet of 30, so the game always starts. The game is the only one in that fresh JVM, so Bob's "click 0" joins Alice's game, just as in the first run.

For the roll test I add "Bob papi %coinflip_stats_wins% %coinflip_stats_games-played%" right after Alice's placeholder line. I extend the existing assertion so that Bob's line must follow Alice's directly. Bob played in every one of the 21 games: the 20 in the loop and the one he joined at the end. So with, say, 13 wins for Bob, the new line reads "[Bob papi] 13 21". I extend the existing assertion rather than adding a separate contains check. Nothing in the loosely written sequence can slip between the two lines, and no existing check changes. The later "[Carol papi] 21\n[Bob papi] 22\n" assertion is untouched, because the extra Bob placeholder output comes before those lines.

Two comments become false once a test runs the console more than once. The class comment says each test runs the console in its own JVM and folder. The comment in run says a fresh JVM per test and that files start empty. firstJoin already stretched both, and the restart test breaks them outright. I reword them to say the JVM is fresh per run, the folder belongs to the test, and files carry over between a test's runs. That carry-over is exactly what the new tests depend on.

Some edges are worth pinning in the helpers. stat asserts that the section and the key were found, and passes the whole file as the failure message, so a format surprise shows what was written. The section pattern stops at the first line that is not indented by two spaces, so a flow-style or differently nested save fails loudly instead of reading the wrong player. The UUID pattern accepts only 36-character hex-and-dash keys at the start of a line, so indented stat lines can never be mistaken for players.

run already fails any test whose output contains "Exception". So a plugin that throws while saving or loading stats would also fail each of the new runs. That gives the file-reading assertions a clean baseline.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each test runs the stand-in server's console (stubs/standin/Console) in its own JVM and folder. */
+/**
+ * Each test runs the stand-in server's console (stubs/standin/Console) in its own folder, with a
+ * fresh JVM for every run; a test's later runs read the files its earlier runs left.
+ */
 class CoinFlipTest {
     private static final String ALICE_UUID = "10920508-d5d8-3eed-93d2-92f193afe7d7";
     /**
@@ -50,8 +53,8 @@
 
     /** Runs the console on the lines; afterEnable runs once the plugin has loaded its files. */
     private String run(Runnable afterEnable, String... lines) throws Exception {
-        // A fresh JVM per test, started in the temporary folder, so the plugin's static fields and
-        // files start empty.
+        // A fresh JVM per run, started in the test's temporary folder, so the plugin's static fields
+        // start empty; files start empty in a test's first run and carry over to its later runs.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "standin.Console")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -91,6 +94,16 @@
     }
 
     /**
+     * GAME played to the end: Alice picks slot 12, Bob slot 11, and the 150 ticks a game is given
+     * pass. The given lines follow.
+     */
+    private static String[] played(String... more) {
+        List<String> lines = new ArrayList<>(Arrays.asList(game("Alice click 12", "Bob click 11", "tick 150")));
+        lines.addAll(Arrays.asList(more));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Limit -1 keeps trailing empty parts, so every occurrence counts: "a-b-a" split on "a" gives
      * 3 parts, 2 occurrences. Pattern.quote lets a part hold [ and %.
      */
@@ -109,6 +122,35 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text of userdata.yml as the last run left it. */
+    private String userdata() throws Exception {
+        return new String(Files.readAllBytes(data("userdata.yml")), StandardCharsets.UTF_8);
+    }
+
+    /** The UUIDs that have a section in userdata.yml, in file order. */
+    private List<String> players() throws Exception {
+        List<String> uuids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?m)^([0-9a-f-]{36}):").matcher(userdata());
+        while (matcher.find()) {
+            uuids.add(matcher.group(1));
+        }
+        return uuids;
+    }
+
+    /**
+     * One stat in a player's section of userdata.yml, written as first join writes it ('0') or as a
+     * plain number. Only the section's own indented lines are searched, so another player's
+     * section never answers.
+     */
+    private int stat(String uuid, String key) throws Exception {
+        String userdata = userdata();
+        Matcher section = Pattern.compile("(?m)^" + Pattern.quote(uuid) + ":\\n((?:  .*\\n)*)").matcher(userdata);
+        assertTrue(section.find(), userdata);
+        Matcher value = Pattern.compile("(?m)^  " + Pattern.quote(key) + ": '?(\\d+)'?$").matcher(section.group(1));
+        assertTrue(value.find(), userdata);
+        return Integer.parseInt(value.group(1));
     }
 
     @Test
@@ -246,6 +288,7 @@
         }
         lines.addAll(Arrays.asList("Dave /coinflip", "Dave click 0", "money Alice 0", "money Bob 0",
                 "Alice papi %coinflip_stats_wins% %coinflip_stats_loses% %coinflip_stats_games-played%",
+                "Bob papi %coinflip_stats_wins% %coinflip_stats_games-played%",
                 "Bob /coinflip", "Bob click 39", "Bob chat 10", "Carol papi %coinflip_game_id%", "Bob papi %coinflip_game_id%"));
         String out = run(lines.toArray(new String[0]));
 
@@ -261,9 +304,11 @@
         assertEquals(20, count(out, "[Bob inv] §8CoinFlip game\n"), out);
         assertEquals(20, count(out, "[Bob inv] no window\n"), out);
         // Each player paid 21 × 10 = 210 and gets the pot of 20 per win: with 8 wins Alice ends at
-        // 1000 - 210 + 160 = 950. Games nobody won count as losses for Alice.
+        // 1000 - 210 + 160 = 950. Games nobody won count as losses for Alice. Bob played all 21
+        // games too, and his wins are his own count.
         assertTrue(out.contains("[economy] Alice: " + (1000 - 210 + 20 * alice) + ".0\n[economy] Bob: "
-                + (1000 - 210 + 20 * bob) + ".0\n[Alice papi] " + alice + " " + (21 - alice) + " 21\n"), out);
+                + (1000 - 210 + 20 * bob) + ".0\n[Alice papi] " + alice + " " + (21 - alice) + " 21\n[Bob papi] " + bob
+                + " 21\n"), out);
         assertTrue(out.contains("[Dave] §aThe game has started: pick a colour.\n[Carol] §aThe game has started"), out);
         // a game made after one has ended gets an ID of its own
         assertTrue(out.contains("[Carol papi] 21\n[Bob papi] 22\n"), out);
@@ -280,6 +325,51 @@
         String out = run("join Alice", "Alice papi %coinflip_stats_wins%");
         assertTrue(out.contains("[Alice papi] 4\n"), out);
         assertTrue(new String(Files.readAllBytes(data("userdata.yml")), StandardCharsets.UTF_8).contains("wins: 4"));
+    }
+
+    @Test
+    void aFinishedGameIsSavedToUserdata() throws Exception {
+        String out = run(played());
+        int aliceWon = count(out, "[Alice] §aAlice won the coinflip!");
+        int bobWon = count(out, "[Bob] §aBob won the coinflip!");
+        // The one game ends with exactly one of the three messages.
+        assertEquals(1, aliceWon + bobWon + count(out, "[Alice] §7Nobody won the coinflip."), out);
+        // Each join wrote a section of its own, and nobody else has one.
+        List<String> players = players();
+        assertEquals(2, players.size(), userdata());
+        assertTrue(players.contains(ALICE_UUID), userdata());
+        players.remove(ALICE_UUID);
+        String bob = players.get(0);
+        // A game nobody won counts as a loss for Alice, so her wins and loses add up to the one game.
+        assertEquals(aliceWon, stat(ALICE_UUID, "wins"), userdata());
+        assertEquals(1 - aliceWon, stat(ALICE_UUID, "loses"), userdata());
+        assertEquals(1, stat(ALICE_UUID, "gamesplayed"), userdata());
+        assertEquals(bobWon, stat(bob, "wins"), userdata());
+        assertEquals(1, stat(bob, "gamesplayed"), userdata());
+    }
+
+    @Test
+    void statsOfAFinishedGameAreReadAfterARestartAndKeepCounting() throws Exception {
+        String first = run(played());
+        int aliceWon = count(first, "[Alice] §aAlice won the coinflip!");
+        int bobWon = count(first, "[Bob] §aBob won the coinflip!");
+        // A new console in the same folder shows the saved stats before anyone plays.
+        String second = run("join Alice", "join Bob",
+                "Alice papi %coinflip_stats_wins% %coinflip_stats_loses% %coinflip_stats_games-played%",
+                "Bob papi %coinflip_stats_wins% %coinflip_stats_games-played%", "Alice /coinflip", "Alice inv");
+        assertTrue(second.contains("[Alice papi] " + aliceWon + " " + (1 - aliceWon) + " 1\n[Bob papi] " + bobWon + " 1\n"),
+                second);
+        assertTrue(second.contains("[Alice inv] 41 SKULL_ITEM:3 §bYour stats [§7Wins: §f" + aliceWon + ", §7Loses: §f"
+                + (1 - aliceWon) + ", §7Games played: §f1]"), second);
+        // A second game adds to the saved stats instead of counting from zero.
+        String third = run(played("Alice papi %coinflip_stats_wins% %coinflip_stats_loses% %coinflip_stats_games-played%",
+                "Bob papi %coinflip_stats_wins% %coinflip_stats_games-played%"));
+        aliceWon += count(third, "[Alice] §aAlice won the coinflip!");
+        bobWon += count(third, "[Bob] §aBob won the coinflip!");
+        assertTrue(third.contains("[Alice papi] " + aliceWon + " " + (2 - aliceWon) + " 2\n[Bob papi] " + bobWon + " 2\n"),
+                third);
+        assertEquals(aliceWon, stat(ALICE_UUID, "wins"), userdata());
+        assertEquals(2, stat(ALICE_UUID, "gamesplayed"), userdata());
     }
 
     @Test
